The target always plays animated results forever. It keeps a loop count and hands it to the drawable when a result arrives and on every retint, but nothing outside the class can change it. A screen that wants a GIF to play once, or to respect the count stored in the file, cannot get that. Callers should be able to choose the loop count when they create the target and change it later. A new value should reach a drawable that is already showing. Values the drawable would not accept should be refused right away, not later.

Today the class holds `loopCount`, initialised to `GlideDrawable.LOOP_FOREVER`. The field comment says the value is passed to `setLoopCount` whenever the drawable is stored or retinted. `onResourceReady` does this right after storing `gifDrawable`, and `setColorMatrix` does it again when it retints. The only constructor takes an `ImageView` and a `ColorMatrix`, and there is no setter. So the field is in effect a constant. Every animated result is told to loop forever, and this also overrides whatever loop count the GIF itself declares. The plumbing is already there; only the way in is missing.

The smallest useful addition has two parts: a constructor overload that takes the count up front, and a public `setLoopCount` for changing it later. The constructor covers the usual case, where a screen decides once how its animation should behave. The setter covers a target reused across loads, or a caller that changes its mind after the result is showing. I also add a plain `getLoopCount` so callers and tests can read back the value in effect. The two-argument constructor stays as it is. The new constructor delegates to it and only then overwrites the field, so the default of `LOOP_FOREVER` stays the same for everyone who does not ask for something else. Existing callers construct with `new FilteredGifViewTarget(view, new ColorMatrix())`, and they behave exactly as before.

The other option the code suggests is to make `loopCount` non-private or to let callers reach into the stored drawable. That would leave the retint path in `setColorMatrix` and the storage path in `onResourceReady` reading a field whose changes nobody can watch. It would also skip validation. Keeping the field private and routing every change through one setter keeps both existing call sites correct without touching them.

Validation matters. The drawable's own `setLoopCount` accepts a positive count, `LOOP_FOREVER` (-1) or `LOOP_INTRINSIC` (0), and probably throws for anything else. Without a check here, a bad value passed to the constructor would sit silently in the field. It would then blow up much later inside `onResourceReady`, during a Glide callback, far from the code that caused it. So a private static helper, `checkLoopCount`, applies the same rule. It throws `IllegalArgumentException` naming the bad value and returns the value otherwise, so both the constructor and the setter can assign through it in one line. Using the `GlideDrawable` constants, rather than writing -1 and 0 by hand, keeps the check tied to the library's definitions.

Some example values. Under the present lines, constructing a target and loading a GIF always calls `gifDrawable.setLoopCount(-1)`, whatever the file asks for. Under the new lines, `new FilteredGifViewTarget(view, matrix, 1)` followed by a GIF result calls `setLoopCount(1)`, so the animation plays once. Passing 0 stores `LOOP_INTRINSIC` and lets the file's own count decide. Passing -2 fails in the constructor: -2 is not greater than 0 and equals neither -1 nor 0, so the condition `loopCount <= 0 && loopCount != LOOP_FOREVER && loopCount != LOOP_INTRINSIC` is true and the exception is thrown before any drawable exists.

The setter has to deal with a drawable that is already showing. If `gifDrawable` is non-null, I pass it the new count straight away; otherwise the value only waits in the field for `onResourceReady`. I deliberately do not stop or restart the animation from the setter. `onStop` and `onStart` own the running state, tied to the lifecycle. Restarting from a setter could undo a pause that `onStop` just applied. A caller who wants a finished animation to play again can rely on the next `onStart`, which calls `start()` on the stored drawable.

Still images need no special case. `onResourceReady` already calls `setLoopCount` and `start` on whatever it stores. That includes a `GlideBitmapDrawable` or a `SquaringDrawable` wrapping one, and for those the calls probably do nothing. The setter behaves the same way, so applying a count to a still result is harmless, as it is today.

The retint path needs no change. `setColorMatrix` already passes `loopCount` to the drawable after `mutate()` and `setColorFilter`, so it now passes whatever value the caller last chose, not the old constant. `onResourceReady` likewise reads the field at the moment the result arrives. A count set before the load completes is therefore honoured without any extra ordering logic.

Two comments become incomplete and need updating. The field's doc should say the default is `LOOP_FOREVER` and that the three-argument constructor and the setter change it. The class header should say animations loop forever unless a count is given. Nothing else the header says changes: the filtering, the squaring and the start/stop behaviour stay as they are.

A test should pin several things. The two-argument constructor reports `LOOP_FOREVER` from `getLoopCount`. The three-argument constructor with 1, followed by `onResourceReady(gif, null)`, leaves the GIF with a loop count of 1. `setLoopCount(3)` after the result is ready reaches the stored drawable, and `setLoopCount(3)` before it is ready is used when the result arrives. Values such as -2 are rejected by both the constructor and the setter, while 0 and -1 are accepted. The existing test flow of `setDrawable(placeholder)`, `setDrawable(null)`, the still and GIF results, and `onStop`/`onStart` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Glide target that shows drawables in an ImageView and applies an optional colour-matrix filter
  * to placeholders and results. onResourceReady squares near-square still images, tints the result
  * and passes it to the parent. It then keeps the drawable, so onStart and onStop can run or halt
- * its animation and setColorMatrix can retint it later. Each filter is applied after mutate(), so
+ * its animation and setColorMatrix can retint it later. Animations loop forever unless a loop
+ * count is given to the constructor or to setLoopCount. Each filter is applied after mutate(), so
  * the tint does not spread to other drawables that share the same state.
  */
 package com.mivorio.dev700274.app749249;
@@ -25,13 +26,24 @@
 	private GlideDrawable gifDrawable;
 	private ColorMatrix colorMatrix;
 	/**
-	 * Passed to setLoopCount whenever the drawable is stored or retinted.
+	 * Passed to setLoopCount whenever the drawable is stored or retinted. Defaults to
+	 * GlideDrawable.LOOP_FOREVER; the three-argument constructor and setLoopCount change it.
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 	
 	public FilteredGifViewTarget(ImageView imageView, ColorMatrix colorMatrix) {
 		super(imageView);
 		this.colorMatrix = colorMatrix;
+	}
+
+	/**
+	 * Like the two-argument constructor, but animated results play loopCount times instead of
+	 * forever. loopCount must be positive, GlideDrawable.LOOP_FOREVER or
+	 * GlideDrawable.LOOP_INTRINSIC.
+	 */
+	public FilteredGifViewTarget(ImageView imageView, ColorMatrix colorMatrix, int loopCount) {
+		this(imageView, colorMatrix);
+		this.loopCount = checkLoopCount(loopCount);
 	}
 
 	@Override
@@ -65,6 +77,22 @@
 			gifDrawable.setLoopCount(loopCount);
 			setDrawable(gifDrawable);
 		}
+	}
+
+	/**
+	 * Changes how many times animated results play. A drawable that is already stored is given the
+	 * new count at once; its running state is left to onStart and onStop. Before a resource is
+	 * ready the value is only kept for onResourceReady.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = checkLoopCount(loopCount);
+		if (gifDrawable != null) {
+			gifDrawable.setLoopCount(this.loopCount);
+		}
+	}
+
+	public final int getLoopCount() {
+		return loopCount;
 	}
 
 
@@ -146,4 +174,17 @@
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
 		super.onLoadFailed(e, errorDrawable);
 	}
+
+	/**
+	 * Accepts the values GlideDrawable.setLoopCount allows: a positive count, LOOP_FOREVER or
+	 * LOOP_INTRINSIC. Anything else is rejected here, before it reaches a drawable.
+	 */
+	private static int checkLoopCount(int loopCount) {
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+				&& loopCount != GlideDrawable.LOOP_INTRINSIC) {
+			throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+					+ "LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+		}
+		return loopCount;
+	}
 }
